ReadPanelPlayer lets audio view reports overwrite its own state. A pause reported after playback has finished turns FINISHED into PAUSED, and stopping can show PAUSED or FINISHED before IDLE. Pause reports should count only while playing, and stopping should show only IDLE.

onPaused calls updateState(STATE_PAUSED) whatever the current state is. The comment in onFinished right below it says that FINISHED is entered only from PLAYING, so the two callbacks follow different rules. If the audio view reports a pause as it winds down after the end, which some players do, the state goes from STATE_FINISHED to STATE_PAUSED and the end of playback is lost. ReadPanel calls stop2 from a one-second delayed task, so a wrong state can probably remain for a while before anything resets it.

stop2 has a related problem. It calls stopPlayback while this object is still registered, and calls clearAudioListener only after updateState(STATE_IDLE). Anything the view reports synchronously from stopPlayback therefore still arrives here. Starting from STATE_PLAYING, a pause report during the stop gives PAUSED and then IDLE, and an observer could take the first for a real pause. With the listener removed first, the same sequence gives only IDLE. This relies on removePlayerListener taking effect immediately, which still has to be checked in the view.

The guard in onPaused is not enough for stop2, because the state is still STATE_PLAYING when stopPlayback runs and the report would pass. Setting IDLE before stopping would block it too, but observers would then hear IDLE while audio is still playing. Removing the listener first avoids both. In onPaused I accept only STATE_PLAYING rather than exclude just STATE_FINISHED, because that matches the rule for onFinished.

One side effect is that a pause report arriving when the state is already STATE_PAUSED no longer repeats the notification. Another is that if something else restarts the shared view after the end, a later pause leaves STATE_FINISHED in place, which I accept. A test should call onPaused after onFinished and expect STATE_FINISHED, call onPaused while playing and expect STATE_PAUSED, and check that stop2 notifies the observer with IDLE alone even when the view reports a pause while stopping.

@@ -38,7 +38,13 @@
     private var listener: ((Int) -> Unit)? = null
 
     // region AudioPlayer.Listener
-    override fun onPaused() = updateState(STATE_PAUSED)
+    override fun onPaused() {
+        // A pause report counts only while PLAYING. One that arrives after the end must not turn
+        // FINISHED into PAUSED, and one that arrives when already PAUSED has nothing to add.
+        if (state == STATE_PLAYING) {
+            updateState(STATE_PAUSED)
+        }
+    }
 
     override fun onFinished() {
         // FINISHED is entered only from PLAYING. A finish reported after a pause or stop leaves
@@ -108,13 +114,15 @@
     }
 
     fun stop2() {
-        // stopPlayback is called only while playing or paused. The state still drops to IDLE and
-        // the listener is removed in every case.
+        // The listener is removed before stopping, so a pause or finish that the view reports from
+        // inside stopPlayback is not received here and the callback sees only IDLE.
+        clearAudioListener(this)
+        // stopPlayback is called only while playing or paused. The listener is removed and the
+        // state drops to IDLE in every case.
         if (audioView.isPlaying || audioView.getState() == AudioPlayer.PlaybackState.PAUSED) {
             audioView.stopPlayback()
         }
         updateState(STATE_IDLE)
-        clearAudioListener(this)
     }
 
     fun togglePlayback() {
